Starting the app without a link can report the wrong module in session analytics. The session source and referrer go back to their defaults on every launch, but the session module source is only cleared when the launch carries a data URI. If an earlier launch in the same process named a module, a later start from the icon, or from a reminder without a link, still reports it. Each launch should report only a module source that its own link names, and none otherwise. Launches that carry a link must keep reporting what they report today.

The launch code keeps three pieces of session state on the shared Analytics instance: a source, a module source and a referrer. At the top of resolveIntent the source is set to "Icon" and the referrer to null, and the comment there says this stops values from an earlier launch in the same process carrying over when the new one has no data. The module source is missing from that step, so the promise holds for two of the three values only.

The module source is cleared in updateSessionSource instead, separately in each branch: when a notification link has an empty or absent "Session module source" parameter, when the scheme equals CIURL_SCHEME, and in the final else. That method works on a Uri, so these resets depend on the launch having one. A launch with no data URI reaches none of them, and whatever module was set last stays in place.

Take two launches in one process. The first has a link whose source is notification and whose "Session module source" is medications, so the session becomes "Local notification" with module medications. The second is a plain tap on the icon. Under the present lines the second ends with source "Icon", a null referrer and module medications, a pairing that neither launch describes. With the reset done up front, it ends with "Icon", a null referrer and no module source, while the first launch still ends with medications because its link is read after the reset.

The reminder path has the same gap. handleNotification sets the source to "Local notification" and does not touch the module source, so an alarm launch without a link can inherit a module from an unrelated earlier launch. MedicationRemindersAlertPlugin refers to LauncherActivity, so reminders probably do come in this way; whether their intents also carry a data URI still has to be checked, but the result should be right in both cases.

I could add a reset inside handleNotification, but that is the wrong spot. It runs after resolveIntent, so clearing there would also wipe a module that the same launch's link has just named, and it would do nothing for the icon case. An else for missing data in resolveIntent would work, yet it would be one more copy of a rule that already exists in three branches. The natural home is next to the source and referrer defaults, so I put all three into one small private method that describes the state every launch begins from.

Once that runs first, the resets in updateSessionSource repeat work already done. I drop them, so that the notification branch sets a module only when the parameter is non-empty and the other two branches deal only with the source. The final else keeps setting "Icon", which is redundant after the defaults but leaves the mapping from link to source readable in one place. In handleNotification the calls stay as they are; a comment explains why the module source is deliberately left alone there, because a future reader may be tempted to clear it. The file's opening comment also needs to mention the module source and the reset.

For launches with a link the final values should not move. A notification link with an empty module parameter ends with no module, as it does now, and so does a link with the CIURL_SCHEME scheme. The one difference is order: a notification link that names a module now has the old one cleared before the new one is set. I expect that to be harmless, since the super properties are registered again at the end of updateSessionSource, but it is worth confirming that resetSessionModuleSource does nothing beyond clearing the value.

A test should run launches in pairs, because a single launch from a clean process cannot show the fault. After a notification link naming medications, an icon launch and an alarm launch without data should each leave no module source, with sources "Icon" and "Local notification" respectively. A further case should give one launch both an alarm extra and a notification link naming a module, and check that the module survives; that pins down the reason for not resetting in handleNotification.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent for the landing screen from the launch intent, copying its data URI and extras
- * and setting the analytics session source and referrer along the way. The session source starts
+ * and setting the analytics session source, module source and referrer along the way. All three
+ * are reset first, so that nothing from an earlier launch carries over. The session source starts
  * as "Icon" and is overridden in order: by a deep link's "source" query value or its scheme, and
  * then by handleNotification when the copied extras hold a serialized alarm, which is also
  * cancelled. The activity then starts the landing intent, finishes, and suppresses transition
@@ -41,19 +42,30 @@
             final Alarm rescheduledAlarm = Alarm.deserialize(intentLau.getStringExtra("com.evvinex.caredroid.careapp.medications.intent.alert.action.extra.alarm"));
             AlertManager.get().cancel(rescheduledAlarm);
 
+            // The module source is left alone on purpose: by now it is either the one named by
+            // this launch's own link or cleared, and clearing it here would lose the former.
             Analytics.getInstance().setSessionSource("Local notification");
             Analytics.getInstance().registerSessionSuperProperties();
         }
+    }
+
+    /**
+     * Puts the session analytics into the state every launch begins from: an "Icon" source, no
+     * module source and no referrer. The process can outlive a launch, so without this a launch
+     * that has no data would be reported with values from an earlier one.
+     */
+    private void resetSessionAttribution() {
+        Analytics.getInstance().setSessionSource("Icon");
+        Analytics.getInstance().resetSessionModuleSource();
+        Analytics.getInstance().setSessionReferrer(null);
     }
 
     private Intent resolveIntent() {
         Intent result;
         result = LandingActivity.createOpenLandingIntent(this);
 
-        Analytics.getInstance().setSessionSource("Icon");
-        // Resetting the source and referrer first means values from an earlier launch in the same
-        // process do not carry over when this launch has no data.
-        Analytics.getInstance().setSessionReferrer(null);
+        // Must come before the launch intent is read, which may set any of these values again.
+        resetSessionAttribution();
 
         final Intent intentLau = getIntent();
         if (intentLau != null) {
@@ -97,26 +109,20 @@
             {
                 Analytics.getInstance().setSessionSource("Local notification");
                String moduleSource = data.getQueryParameter("Session module source");
-               // An empty or absent "Session module source" parameter clears any module source
-               // kept from before.
+               // The module source was cleared at the start of the launch, so an empty or absent
+               // "Session module source" parameter leaves the session without one.
                if(!TextUtils.isEmpty(moduleSource))
                {
                    Analytics.getInstance().setSessionModuleSource(moduleSource);
-               }
-               else
-               {
-                   Analytics.getInstance().resetSessionModuleSource();
                }
             }
             else if(TextUtils.equals(data.getScheme(),CIURL_SCHEME))
             {
                 Analytics.getInstance().setSessionSource("Link");
-                Analytics.getInstance().resetSessionModuleSource();
             }
             else
             {
                 Analytics.getInstance().setSessionSource("Icon");
-                Analytics.getInstance().resetSessionModuleSource();
             }
             Analytics.getInstance().registerSessionSuperProperties();
         }
